Code that displays software-decoded video has no way to ask this manager to tell it when the picture size changes. The size is only published to shared state, and a change that leaves the output length the same, such as a picture turning from landscape to portrait, is not published at all. Let interested code register to be told the new width and height, before the first frame of that size is passed on, and also when it registers mid-stream. Same-length changes must count, both for that notice and for the published resolution. Existing callers must keep working untouched.

After each successful decode the manager has a width, a height and an output length taken from decodeOutInfo. It compares only the length with the previous one, and when they differ it passes the width and height to StreamInfoManager and PlayInfo. That is the single point where the class knows the picture has a new size, and nothing there calls out to anyone. Code that has to resize a surface or rebuild a buffer must either read the shared state or compare sizes itself.

The comparison is also too weak to hang a notice on. Length is a product of the dimensions, so different shapes can share it. Take a 1280 by 720 picture in a 4:2:0 layout, which is 1382400 bytes, followed by a 720 by 1280 picture of the same length. Under the present lines decodeOutLen equals outLen on the second frame, the condition is false, and both StreamInfoManager and PlayInfo go on holding 1280 by 720. A listener placed inside that branch would miss exactly the change that matters most to a view, so detection has to improve along with the new callback.

I therefore remember the last width and height next to the last length and compute sizeChanged from them. In the example the first frame compares 1280 and 720 with the initial zeros, so it is published and reported. The second compares 720 with 1280, sizeChanged is true, and the new shape is published and reported too. A third frame of 720 by 1280 changes nothing and stays quiet.

I could replace the length check outright, but I keep it as a second reason to publish. If the length ever moves while the dimensions stand still, the present code calls setFrameResolution again with the same numbers, and something may depend on that refresh. Keeping the condition makes the new rule a strict superset of the old one for the shared state. The listener is different: its contract is about size, so it receives sizeChanged alone and is not woken by a length-only change.

The callback needs its own type. Widening OnUpdateFrameListener would break every class that implements it, and the stream handler already registers one on the shared instance. A small nested interface with one method, plus its own setter, leaves that call and the other calls to initDecode, decodeFrameArray and release compiling and behaving as they do now. Code that never registers for sizes pays for a null check per frame.

Registering mid-stream needs care. If notices came only on a change, a view attached after the first frame would hear nothing until the stream changed shape, possibly never. Calling back from the setter would solve that, but on the caller's thread, and it could race with a decode in progress. Instead I remember which listener was last told, and when the registered one is a different object the next decoded frame reports its size to it. Every callback then happens on the thread that decodes. The registered listener is volatile because the setter may well be called from another thread, and it is read once into a local so that clearing it between the check and the call is harmless.

Recording the listener even when it is null has a purpose: if someone clears the registration, a frame passes, and the same object is registered again, it is told the size again. If the clear and the re-registration both fall between two frames, the decoding thread never sees the gap and sends nothing, which is fine because that object already has the current size. Setting the same listener twice likewise produces no duplicate.

Order matters as well. The notice goes out after the shared state is updated and before the branch on isCacheFrameEnable, so a receiver that reads PlayInfo from its callback sees matching values and can resize before the frame is passed on. With caching on, the frame only enters the queue, so earlier frames of the old size may still be waiting when the notice arrives. I state that in the interface comment, since delaying the notice until playback would need support from the cache, which is outside this class's job.

Release already zeroes decodeOutLen and drops the shared instance, so I zero the remembered width and height beside it to keep the three values consistent. The size listener belongs to the instance just as the frame listener does, and must be registered again after a release. The setter comment says so, because a caller could otherwise expect it to survive a restart.

A test would have to control what the native decode returns, probably through a stubbed VNDK. It should pin down that the first frame gives one notice, that a repeat gives none, that 1280 by 720 followed by 720 by 1280 at equal length gives a second notice and a fresh publish, and that a length-only change publishes without notifying. It should also cover a listener attached after several frames being told on the next one, and the notice preceding the frame itself.

@@ -3,8 +3,9 @@
  * instance. initDecode picks the native decoder from the global PlayInfo.streamType, so it must
  * run before any frame is decoded. decodeFrameArray then hands each encoded frame to VNDK and
  * reads width, height and output length back through a reused int array. It sends the decoded
- * frame either into the FrameCacheManager queue or straight to the registered listener. release
- * frees the native decoder and drops the shared instance.
+ * frame either into the FrameCacheManager queue or straight to the registered listener. A
+ * separate listener can be told whenever the decoded picture size changes. release frees the
+ * native decoder and drops the shared instance.
  */
 package com.valdelix.baselibrary.connect.decode.soft;
 
@@ -33,9 +34,32 @@
      * successful frame always republishes the resolution.
      */
     private int decodeOutLen = 0;
+    /**
+     * Width and height of the last decoded frame, 0 until a frame has been decoded.
+     */
+    private int decodeWidth = 0;
+    private int decodeHeight = 0;
     private DecodeFramePool decodeFramePool;
 
     private OnUpdateFrameListener onUpdateFrameListener;
+
+    private volatile OnResolutionChangeListener onResolutionChangeListener;
+    /**
+     * The listener registered when the last frame was decoded. A different one has not been told
+     * the current size yet. Only the decoding thread uses this field.
+     */
+    private OnResolutionChangeListener notifiedResolutionListener;
+
+    /**
+     * 分辨率变化监听
+     */
+    public interface OnResolutionChangeListener {
+        /**
+         * Called on the decoding thread before the first frame of the new size is handed on. When
+         * frame caching is on, frames of the old size may still be waiting in the cache.
+         */
+        void onResolutionChange(int width, int height);
+    }
 
     private DecodeSoftManager() {
     }
@@ -99,17 +123,21 @@
         int height = decodeOutInfo[1];
         int outLen = decodeOutInfo[2];
 
-        // A resolution change is detected only by a change in output length, so a new width and
-        // height that give the same length are not republished.
-        if (decodeOutLen != outLen) {
+        // The resolution is republished when the width, the height or the output length changes, so
+        // two sizes with the same length (a rotated picture, for example) are told apart.
+        boolean sizeChanged = decodeWidth != width || decodeHeight != height;
+        if (sizeChanged || decodeOutLen != outLen) {
             StreamInfoManager.getInstance().setFrameResolution(width, height);
             PlayInfo.setFrameResolution(width, height);
         }
 
         decodeOutLen = outLen;
+        decodeWidth = width;
+        decodeHeight = height;
+        notifyResolution(width, height, sizeChanged);
 
-        // When caching is on, the frame only goes into the cache and the listener is not called.
-        // Otherwise the listener runs on the decoding thread.
+        // When caching is on, the frame only goes into the cache and the frame listener is not
+        // called. Otherwise the frame listener runs on the decoding thread.
         if (FrameCacheManager.getInstance().isCacheFrameEnable()) {
             FrameCacheManager.getInstance().schedule();
             FrameCacheManager.getInstance().setWidthAndHeight(width, height);
@@ -131,6 +159,8 @@
         try {
             mInstance = null;
             decodeOutLen = 0;
+            decodeWidth = 0;
+            decodeHeight = 0;
             if (decodeFramePool != null) {
                 decodeFramePool.clear();
             }
@@ -145,4 +175,21 @@
         this.onUpdateFrameListener = listener;
     }
 
+    /**
+     * 设置分辨率变化监听. A listener set mid-stream is told the current size with the next decoded
+     * frame. Pass null to stop. It must be set again after release, like the frame listener.
+     */
+    public void setOnResolutionChangeListener(OnResolutionChangeListener listener) {
+        this.onResolutionChangeListener = listener;
+    }
+
+    private void notifyResolution(int width, int height, boolean sizeChanged) {
+        OnResolutionChangeListener listener = onResolutionChangeListener;
+        boolean newListener = listener != notifiedResolutionListener;
+        notifiedResolutionListener = listener;
+        if (listener != null && (sizeChanged || newListener)) {
+            listener.onResolutionChange(width, height);
+        }
+    }
+
 }
